When the debts section of the tax form runs over more than one page, the list simply stops at the bottom and continues on the next page. The only sum is the total at the very end, so nobody can check a single sheet or see how the sheets connect.

Please show the debt and interest accumulated so far at the foot of a page that continues, and again at the top of the following page. This should apply only where the section prints its own heading and total. Lists that fit on one page, and the final total, must look as they do now.

The debts list is drawn in pieces. After each position the code advances `nextPosition` and `pageOffset`, and if another position follows and `pageOffset + 44 > 695`, it returns 1 and leaves the rest for the next call. Nothing is drawn at that moment. The reader sees a last row, then a new page that begins with more rows, and the amounts are only summed once, in the "Total" row after the final position.

For a form that is read on paper this is a real gap. The total on the last sheet cannot be traced back to the individual sheets without adding up every row by hand. The usual remedy in German-language bookkeeping is an "Übertrag": the running sum closes one page and opens the next. That is what I want here, for both the debt column and the interest column.

The first question is when the rows should appear. The final total is drawn only if `TaxData.AppContext.debts.size() == 0`. If that collection has entries, this section prints its rows without a total of its own, probably because another section frames the list. A carried sum of only these positions would then be misleading, since it would leave out the other entries. So I tie the carried rows to the same condition as the total.

The second question is where the running sum comes from. The obvious choice is a pair of static accumulators beside the static resume index. I prefer not to add more state that survives between calls. The positions are fetched again on every call, and `nextPosition` already says how many of them have been drawn, so the sum of the first `nextPosition` positions is exactly what has to be carried. The cost is a short loop over the array at a page change, which is negligible for a printed form.

Recomputing only works if the sum uses the same amounts as the rows. The debt column prints `-1.0 * s.values[1] * s.getPriceFactor()` and only when `values[1]` is negative; otherwise the cell stays blank. The interest column takes `values[9]` for `SecurityType.WS_DEPOT` and `values[3]` times the price factor for everything else. Repeating those rules in a second place would invite the two to drift apart, so I move each into a small method that both the row and the sum call. The condition around the debt cell stays, because a blank cell must not turn into a printed zero.

Take two positions already drawn on the first page. The first is not a depot statement and has `values[1] = -50000`, `values[3] = 1200` and a price factor of 1, so its row shows a debt of 50000 and interest of 1200. The second is a depot statement with `values[1] = -20000`, `values[9] = 300` and the same factor, giving 20000 and 300. If the page ends there today, nothing follows those rows. With the change, the foot of the page shows 70000 and 1500, and the next page opens with the same two figures before the third position.

A position whose `values[1]` is 100 is the less obvious case. Its debt cell is blank today and remains blank, and it contributes 0 to the carried debt. Its interest is printed regardless, so it also counts towards the carried interest. The carried figures are therefore the sum of what the reader sees in the rows above, apart from any rounding that `formatMoney` may do to the individual amounts.

Space at the foot needs a look, because the break happens precisely when the page is nearly full. If a non-final row starts at 640, `pageOffset` becomes 668 afterwards, and 668 + 44 is 712, so the call returns 1. The new row then occupies 668 to 685. In the tightest case that passes the check, a row starts at 651, ends at 679, and the carried row reaches 696. That is one point past 695, but the final total can already land in the same spot when the last position starts at 651, so I accept it rather than alter the limit and shift existing page breaks.

One limit remains. The first row of a call is drawn without a further fit check inside the loop, so a section whose rows begin very low on a page already runs past the mark, and a carried row after it would sit lower still. The final total would behave the same way there. Correcting it would mean changing when the section starts on a new page, which is a separate matter from carrying sums.

At the top of the following page, the carried row belongs after the positions are fetched and before the loop begins. The condition is `nextPosition > 0`, since on a first call the index is 0 and there is nothing to carry. That is also why a list that fits on one page gains nothing: it never takes the early return, and the index goes back to 0 after the last position.

Because the index is static, it could in principle outlast a print run that was abandoned halfway, and a later run might have fewer positions. Today an index beyond the array merely makes the loop do nothing. My sum must not turn that into an array index error, so it stops at the shorter of the requested count and the array length. I do not try to repair the stale index itself.

The carried rows should look like the total, with the same rules, a bold label, both amounts right-aligned in the same columns and the same 17-point advance. The total block already does all of this inline, so I turn it into a shared method taking a label and two finished texts. Passing formatted strings rather than numbers keeps the `formatMoney(TaxData.AppContext.securities.sumDebtAmounts(2, 0))` call as it is, so the total's figures, fonts and position do not change. The method sets the body font again at the end, which the first row of a continued page relies on.

Two things still have to be checked against the rest of the program. The final total comes from `sumDebtAmounts`, while the carried figures come from the row amounts; they probably follow the same rules, but the last carry plus the remaining rows should be compared with the total once. I also pass `pageFlags` to `drawRules` ahead of the list rows on a continued page, where so far it is used for the list rows first, so the ruling of that page deserves a look on a real printout.

A test should draw onto a recording graphics object with enough positions for two pages and an empty `debts` collection. It should find the same carried debt and interest at the foot of the first page and at the head of the second, and the "Total" row once at the end. Further cases should cover a one-page list with no carried row, a non-empty `debts` collection with none either, and a position with a non-negative `values[1]` whose interest is still counted. Return values and the number of positions on the first page should be pinned as they are now.

@@ -4,8 +4,9 @@
  * debt amount and interest. Each call first checks for room and returns 1 if the page is too full.
  * Rows are then drawn from a static resume index that advances per row, and the call returns 1
  * when the next row would not fit. Once the list is exhausted, the index is reset to 0. When
- * TaxData.AppContext.debts is empty, a heading, a total row and a legend frame the list. The page
- * is then deactivated and 2 is returned.
+ * TaxData.AppContext.debts is empty, a heading, a total row and a legend frame the list, and the
+ * amounts drawn so far are carried over in a row at the foot of a page that continues and at the
+ * top of the following one. After the last position the page is deactivated and 2 is returned.
  */
 package ch.beldador.et.ag.dividend;
 
@@ -38,6 +39,7 @@
     public byte drawPage(Graphics2D g2d) {
         int i;
 
+        // Layout of the total row and of the carry rows at a page change
         int[] totalColumns = {
             00,    // start
             0 + 340,
@@ -85,6 +87,11 @@
         }
 
         Security[] sec = TaxData.AppContext.securities.getDebtPositions();
+        // A resume index above 0 means that this page continues the list, so it opens with the sums
+        // of the positions already drawn. Without an own total there is nothing to carry over.
+        if (nextPosition > 0 && TaxData.AppContext.debts.size() == 0) {
+            drawCarryRow(g2d, "\u00dcbertrag von letzter Seite", sec, nextPosition, totalColumns);
+        }
         for (i = nextPosition; i < sec.length; i++) {
             Security s = sec[i];
             FormRenderer.drawRules(g2d, pageOffset, 2, pageFlags, listColumns);
@@ -124,17 +131,12 @@
             }
             // Column 4 content: right aligned
             g2d.setFont(FontSet.numberFont);
-            // a negative value is shown as a positive debt amount
-            if (s.values[1] < 0) g2d.drawString(formatMoney(-1.0 * s.values[1] * s.getPriceFactor()),
-                                                       defaultMargin + listColumns[3] + FormRenderer.rightOffset(g2d, formatMoney(-1.0 * s.values[1] * s.getPriceFactor()), listColumns[4] - listColumns[3]),
+            // the cell stays blank unless the value is negative
+            if (s.values[1] < 0) g2d.drawString(formatMoney(debtAmount(s)),
+                                                       defaultMargin + listColumns[3] + FormRenderer.rightOffset(g2d, formatMoney(debtAmount(s)), listColumns[4] - listColumns[3]),
                                                        pageOffset + 12);
             // Column 5 content: right aligned
-            double d = 0;
-            // Depot statements take interest from values[9] as stored, while other kinds use
-            // values[3] scaled by the price factor. For example, values[3] = 1200 with a factor of
-            // 1 formats 1200.
-            if (s.type == SecurityType.WS_DEPOT) d = s.values[9];
-            else d = s.values[3] * s.getPriceFactor();
+            double d = interestAmount(s);
             g2d.drawString(formatMoney(d),
                        defaultMargin + listColumns[4] + FormRenderer.rightOffset(g2d, formatMoney(d), listColumns[5] - listColumns[4]),
                        pageOffset + 12);
@@ -148,7 +150,13 @@
             // remains after it.
             nextPosition++;
             // Next row may be too large to ba printed on this page
-            if (i < (sec.length - 1) && (pageOffset + 44 > 695)) return 1;
+            if (i < (sec.length - 1) && (pageOffset + 44 > 695)) {
+                // The carry row takes the place where the total would stand if the list ended here.
+                if (TaxData.AppContext.debts.size() == 0) {
+                    drawCarryRow(g2d, "\u00dcbertrag auf n\u00e4chste Seite", sec, nextPosition, totalColumns);
+                }
+                return 1;
+            }
         }
         g2d.setFont(FontSet.bodyFont);
         // Reset so that the next print of this section starts again from the first position.
@@ -156,24 +164,12 @@
 
         if (TaxData.AppContext.debts.size() == 0) {
             // total of summary block
-            FormRenderer.drawRules(g2d, pageOffset, 1, pageFlags, totalColumns);
             // The total row places sumDebtAmounts(2, 0) under the debt-amount column and
-            // sumDebtAmounts(2, 1) under the interest column. It uses the four-offset layout,
-            // where everything before 340 is label space.
-            g2d.setFont(FontSet.boldFont);
-            g2d.drawString("Total", defaultMargin + totalColumns[0] + 3, pageOffset + 12);
-            g2d.setFont(FontSet.headerFont);
-            // Column 2 content: total, right aligned
-            g2d.drawString(formatMoney(TaxData.AppContext.securities.sumDebtAmounts(2, 0)),
-                           defaultMargin + totalColumns[1] + FormRenderer.rightOffset(g2d, formatMoney(TaxData.AppContext.securities.sumDebtAmounts(2, 0)), totalColumns[2] - totalColumns[1]),
-                           pageOffset + 12);
-            // Column 3 content:
-            g2d.drawString(formatMoney(TaxData.AppContext.securities.sumDebtAmounts(2, 1)),
-                           defaultMargin + totalColumns[2] + FormRenderer.rightOffset(g2d, formatMoney(TaxData.AppContext.securities.sumDebtAmounts(2, 1)), totalColumns[3] - totalColumns[2]),
-                           pageOffset + 12);
-            // advance to next available row
-            pageOffset += 17;
-            g2d.setFont(FontSet.bodyFont);
+            // sumDebtAmounts(2, 1) under the interest column.
+            drawSumRow(g2d, "Total",
+                       formatMoney(TaxData.AppContext.securities.sumDebtAmounts(2, 0)),
+                       formatMoney(TaxData.AppContext.securities.sumDebtAmounts(2, 1)),
+                       totalColumns);
             pageOffset += 8;
             g2d.setFont(FontSet.legendFont);
             // The legend explains the flag codes, although the rows above only ever print P or G.
@@ -184,4 +180,53 @@
         setActive(false);
         return 2;
     }
+
+    // Debt amount of a position as its row shows it. A negative value is a positive debt amount,
+    // any other value is not printed and counts as 0.
+    private static double debtAmount(Security s) {
+        if (s.values[1] < 0) return -1.0 * s.values[1] * s.getPriceFactor();
+        return 0;
+    }
+
+    // Interest of a position as its row shows it. Depot statements take interest from values[9] as
+    // stored, while other kinds use values[3] scaled by the price factor. For example,
+    // values[3] = 1200 with a factor of 1 gives 1200.
+    private static double interestAmount(Security s) {
+        if (s.type == SecurityType.WS_DEPOT) return s.values[9];
+        return s.values[3] * s.getPriceFactor();
+    }
+
+    // Draws the sums of the first count positions. They are added up anew from the positions, so
+    // that the resume index remains the only state kept between two pages.
+    private void drawCarryRow(Graphics2D g2d, String label, Security[] sec, int count, int[] columns) {
+        double debt = 0;
+        double interest = 0;
+        // The index may be left over from a longer list, so never read past the end.
+        int end = Math.min(count, sec.length);
+        for (int i = 0; i < end; i++) {
+            debt += debtAmount(sec[i]);
+            interest += interestAmount(sec[i]);
+        }
+        drawSumRow(g2d, label, formatMoney(debt), formatMoney(interest), columns);
+    }
+
+    // Draws a one-line row with a label and two sums and advances pageOffset by 17 points. It uses
+    // the four-offset layout, where everything before the second offset is label space.
+    private void drawSumRow(Graphics2D g2d, String label, String debtText, String interestText, int[] columns) {
+        FormRenderer.drawRules(g2d, pageOffset, 1, pageFlags, columns);
+        g2d.setFont(FontSet.boldFont);
+        g2d.drawString(label, defaultMargin + columns[0] + 3, pageOffset + 12);
+        g2d.setFont(FontSet.headerFont);
+        // Column 2 content: debt amount, right aligned
+        g2d.drawString(debtText,
+                       defaultMargin + columns[1] + FormRenderer.rightOffset(g2d, debtText, columns[2] - columns[1]),
+                       pageOffset + 12);
+        // Column 3 content: interest, right aligned
+        g2d.drawString(interestText,
+                       defaultMargin + columns[2] + FormRenderer.rightOffset(g2d, interestText, columns[3] - columns[2]),
+                       pageOffset + 12);
+        // advance to next available row
+        pageOffset += 17;
+        g2d.setFont(FontSet.bodyFont);
+    }
 }
